When the user taps a route under an equipment row, the adapter marks that route as the only checked one and redraws, but nobody outside the adapter hears about it. A tap on the row itself does reach the screen that owns the list. That screen therefore cannot react when a route is picked, for example by updating a hint or a confirm button, unless it inspects the equipment list later. Let the owner optionally be told which equipment and which route were picked, once the choice is in place. Owners that do not ask for this must see no difference.

The adapter handles two kinds of tap and treats them unequally. A tap on the row goes to the E6OnClickListener that the constructor receives, as the class comment says. A tap on a route arrives in onItemChkClicked, which logs the two positions, walks the route list of the equipment at parentPosition, sets the checked flag on the clicked route, clears it on all the others and calls notifyDataSetChanged. There it ends. The result lives only in the beans, so the owner has no moment at which it learns that the choice has changed.

Take a row at position 2 with three routes, and a tap on the second of them. onItemChkClicked receives parentPosition 2 and clickPosition 1, and the flags become false, true, false. The list is redrawn and no other object is called. With the new lines the flags and the redraw are exactly the same, and then onRouteSelected is called with the bean of that row, 2 and 1. If no listener is set, the null check skips the call and the tap behaves as it does now.

The obvious shortcut is to reuse mListener, since it is already there. I decide against it. It receives only a view, and onItemChkClicked has no view to hand over, only two positions and a checked flag. Even with a view, existing owners would suddenly get clicks they do not expect and would probably take them for row taps. A separate small interface keeps the two events apart and can carry what matters, namely the equipment and the two positions.

I also prefer a setter to another constructor parameter. WarehouseSelEquipBindDialog builds the adapter with a context, a list and a listener, and that call has to compile and behave as before. With a setter the feature is opt-in and the constructor is untouched. The cost is that an owner who creates a fresh adapter must register again on the new instance, because the listener belongs to the adapter object. That is the usual contract for a setter of this kind.

Order matters inside the callback. The owner should find the flags already settled when it is called, so the report comes after the loop. I also put it after notifyDataSetChanged, so the redraw has been requested even if the owner's code throws or goes on to do something lengthy. If the owner swaps the list from within the report through setBebLst, it still has to call notifyDataSetChanged itself, as that method's contract already demands.

I pass the bean as well as its position. The dialog replaces the adapter's list through setBebLst, so a position kept for later may mean another row by then, while the bean stays the right one. To be certain that the bean reported is the very one whose flags were changed, I fetch it once at the top of the callback and use it in the loop too. That replaces the repeated bebLst.get(parentPosition) lookups without altering which routes are checked.

The listener is read from the field at the moment of the tap and not captured when a row is bound. Registering after the rows are on screen therefore works without a redraw, and setting null stops the reports at once. A second tap on a route that is already checked is reported again if the grid passes it on, since I do not compare with the earlier state. The setter's comment says so, because an owner that counts changes would otherwise be surprised. The incoming checked argument stays unused, as it is today.

A test should drive the route callback with a listener set and check that exactly one route is checked by the time the listener runs, and that the bean and both positions match the tap. A second case should run without a listener and expect the same flags and no exception. A third could set the listener after binding and confirm that the next tap reaches it. The class comment describes what a route tap does, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment for binding, one row per BindEquipBean, showing the equipment name and, when the
  * bean asks for it, a check image and a grid of its routes. Tapping a route in the grid makes it
- * the only checked route of that equipment and redraws the list. Tapping the row itself forwards
+ * the only checked route of that equipment and redraws the list; the route listener, if one has
+ * been set, is then told which route was picked. Tapping the row itself forwards
  * the click to the listener given at construction, and the row position is stored as the clicked
  * view's tag.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private List<BindEquipBean> bebLst;
     private E6OnClickListener mListener;
+    // optional, null when the owner does not want to hear about picked routes
+    private OnRouteSelectedListener mRouteListener;
 
     public WarehouseSelEquipBindAdapter(Context context,List<BindEquipBean> bebLst,E6OnClickListener mListener) {
         this.context  = context;
@@ -74,17 +77,22 @@
                 @Override
                 public void onItemChkClicked(int parentPosition, int clickPosition, boolean checked) {
                     Log.i("SelEquipBindDialog","parentPosition="+parentPosition+",clickPosition="+clickPosition);
+                    BindEquipBean equip = bebLst.get(parentPosition);
                     // only the clicked route stays checked
-                    for(int j=0;j<bebLst.get(parentPosition).getRouteLst().size();j++){
+                    for(int j=0;j<equip.getRouteLst().size();j++){
                         if(clickPosition==j){
-                            bebLst.get(parentPosition).getRouteLst().get(j).setChecked(true);
+                            equip.getRouteLst().get(j).setChecked(true);
                         }else{
-                            bebLst.get(parentPosition).getRouteLst().get(j).setChecked(false);
+                            equip.getRouteLst().get(j).setChecked(false);
                         }
                     }
                     // Redraws all rows, which rebuilds each grid adapter from the updated checked
                     // flags.
                     notifyDataSetChanged();
+                    // Reported last, so the listener finds the checked flags already updated.
+                    if(mRouteListener!=null){
+                        mRouteListener.onRouteSelected(equip, parentPosition, clickPosition);
+                    }
                 }
             }));
         }else{
@@ -114,6 +122,26 @@
         MyGridView routeGrview;
     }
 
+    /**
+     * Told about each route the user picks in the grid of an equipment row.
+     */
+    public interface OnRouteSelectedListener {
+        /**
+         * @param equip         equipment whose route was picked, its checked flags already updated
+         * @param equipPosition position of the equipment in the list
+         * @param routePosition position of the picked route in the equipment's route list
+         */
+        void onRouteSelected(BindEquipBean equip, int equipPosition, int routePosition);
+    }
+
+    /**
+     * Sets the listener for picked routes, or removes it when null is given. It takes effect from
+     * the next tap, without a redraw. Picking a route that is already checked is reported again.
+     */
+    public void setOnRouteSelectedListener(OnRouteSelectedListener routeListener) {
+        this.mRouteListener = routeListener;
+    }
+
     public List<BindEquipBean> getBebLst() {
         return bebLst;
     }
